CCPopupClient treats its four popups inconsistently. Two are nullable and get skipped when absent, and two are lateinit and throw if used too early. The listener is also registered before any popup exists, so an early roll call or questionnaire is silently lost. Make the popups a dependable part of the client: all four should exist once it is constructed, and init() should only register the listener, without building new popups on each call. The setup and null handling should shrink accordingly. Construction, the init() call and all other popup behaviour must stay as they are for callers.

The awkwardness here is about when the popups come into being. The four fields start out empty, init() calls initFunctionListener first, and only then do four small init functions fill the fields one at a time. So there is a stretch in which the listener is registered with CCLiveClient and the popups it needs are not there yet.

The fields deal with that stretch in two different ways. mRollcallPopup and mQuestionnairePopup are nullable and every use goes through ?., so an early callback does nothing. mVotePopup and mQuestionnaireStopPopup are lateinit, so using them too early throws an UninitializedPropertyAccessException. Nothing in the class suggests that a roll call deserves a quiet skip while a vote deserves a crash. The split looks like an accident, and the header comment has to spend two sentences warning about it.

Take onRollCall with a duration of 30 arriving just after the listener is registered and before initRollcallPopup has run. With the present lines mRollcallPopup is null, so neither show(mRoot) nor startRollcall(30) is executed and the roll call vanishes without a trace. Once the popup is created with the client, the same call runs show(mRoot) and then startRollcall(30). Whether CCLiveClient can really deliver a callback in that short stretch depends on its threading, which I would still have to check, but the class should not depend on the answer.

None of the popups needs anything that is unavailable at construction. Each takes only a context, and the context is a constructor parameter. The simplest fix is therefore to make all four fields plain private vals with initializers. The compiler then guarantees that they are set, the nullable types and lateinit disappear, and init() is left with one job, which is registering the listener.

I considered keeping the init functions and merely calling initFunctionListener last. That would close the gap in time, but the fields would remain mutable and half of them nullable, so the ?. calls would have to stay for a case that could no longer occur. I also considered by lazy. It would postpone building a popup until the first callback touches it, which moves view construction onto whatever thread delivers that callback. Building them eagerly keeps that work on the thread that creates the client.

The caller is LiveRoomActivity, which constructs the client and calls init() in the same expression. The popups are therefore still built at practically the same moment and on the same thread as today; they just come before the registration instead of after it. The constructor's parameter list keeps its types and order, so that call compiles unchanged. The context no longer has to be a property, because only the initializers read it, and with the helper functions gone the Context import has no remaining use.

Initializer order matters in one spot. The stop notice has a dismiss listener that closes the questionnaire popup, so mQuestionnairePopup should be declared above mQuestionnaireStopPopup. The listener body only runs when the notice is dismissed, by which time everything is initialized, but the declaration order makes the dependency easy to read. I attach the listener inside apply on the new popup, which keeps the creation and its wiring in one place. I keep the explicit PopupWindow.OnDismissListener constructor, so the call passes the same type as before and does not lean on a SAM conversion that may not be available for that method.

With mQuestionnairePopup non-null, onQuestionnaireStop becomes much plainer. At present it enters a let block, computes allowShow, and leaves through a labelled return when that is false. All of this amounts to a single condition: the questionnaire is showing and has not been submitted. An ordinary if with that condition around mQuestionnaireStopPopup.show(mRoot) says the same thing without the negation and the jump.

Checking that with values: if isShowing is true and hasSubmitedQuestionnaire() returns false, allowShow is true today and the notice is shown; the direct condition is also true and shows it. If isShowing is true and hasSubmitedQuestionnaire() returns true, allowShow is false today and the function returns early; the direct condition is false and nothing is shown. When isShowing is false, && short-circuits in both forms, so hasSubmitedQuestionnaire() is not even called.

The private initFunctionListener function also loses its reason to exist. It takes an mRoot parameter that shadows the mRoot property and receives exactly that property as its argument. Once the popup setup has left init(), the registration can be the whole body of init(), and the listener's methods read the property directly. It is the same View, so the popups stay anchored where they are now.

Two differences remain that someone could notice. A callback that arrives immediately after registration is now handled, where today it is dropped or throws. A second call to init() on the same client would register a new listener over the same popups, where today it builds a fresh set and leaves the old ones behind, possibly still on screen. The known caller invokes init() once, so the second difference is mostly theoretical, and reusing the popups is the better result anyway. The header comment describes the old order and the lateinit hazard, so it has to be rewritten to state the new guarantee.

A test should pin down the ordering first: capture the FunctionListener at the moment it is registered, call onRollCall(30) on it straight away, and expect the roll-call popup to be shown and started with 30. It should also cover the stop event for a showing and unsubmitted questionnaire, a showing but submitted one, and one that is not showing, expecting the notice only in the first case. A last case should dismiss the stop notice and expect the questionnaire popup to be dismissed with it. These popups need a real activity, so this probably belongs in an instrumented test.

@@ -1,14 +1,12 @@
 /*
- * Connects live-room interaction callbacks to on-screen popups and to the lottery view model. init
- * registers one FunctionListener with CCLiveClient and then creates the roll-call, vote,
- * questionnaire and questionnaire-stop popups. The listener reads these fields only when a
- * callback arrives, so the popups must exist before events that use them. The vote and stop popups
- * are lateinit and would throw if used first. Lottery callbacks pass through unchanged, while vote
- * and questionnaire callbacks show or dismiss popups anchored on mRoot.
+ * Connects live-room interaction callbacks to on-screen popups and to the lottery view model. The
+ * roll-call, vote, questionnaire and questionnaire-stop popups are created together with this
+ * object, and init only registers one FunctionListener with CCLiveClient, so every popup exists
+ * before the first callback can arrive. Lottery callbacks pass through unchanged, while vote and
+ * questionnaire callbacks show or dismiss popups anchored on mRoot.
  */
 package com.galdefen.lib.video.live.dwlive
 
-import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -25,11 +23,16 @@
 
 import org.json.JSONObject
 
-internal class CCPopupClient(private val context: AppCompatActivity, private val mRoot: View, private val lotteryViewModel: LotteryViewModel) {
-    private var mRollcallPopup: RollCallPopup? = null
-    private lateinit var mVotePopup: VotePopup
-    private var mQuestionnairePopup: QuestionnairePopup? = null
-    private lateinit var mQuestionnaireStopPopup: QuestionnaireStopPopup
+internal class CCPopupClient(context: AppCompatActivity, private val mRoot: View, private val lotteryViewModel: LotteryViewModel) {
+    private val mRollcallPopup = RollCallPopup(context)
+    private val mVotePopup = VotePopup(context)
+    private val mQuestionnairePopup = QuestionnairePopup(context)
+    private val mQuestionnaireStopPopup = QuestionnaireStopPopup(context).apply {
+        // Dismissing the stop notice also closes the questionnaire popup beneath it.
+        setOnDismissListener(PopupWindow.OnDismissListener {
+            mQuestionnairePopup.dismiss()
+        })
+    }
     /**
      * Main-looper handler for the delayed vote dismissal, so the posted runnable runs on the UI
      * thread.
@@ -37,24 +40,14 @@
     private val mHandler: Handler = Handler(Looper.getMainLooper())
 
     fun init() {
-        initFunctionListener(mRoot)
-        initRollcallPopup(context)
-        initVotePopup(context)
-        initQuestionnairePopup(context)
-        initQuestionnaireStopPopup(context)
-    }
-
-    private fun initFunctionListener(mRoot: View) {
         CCLiveClient.setFunctionListener(object : FunctionListener {
             // A result sets this and a new vote start clears it, so the delayed stop knows whether
             // a result is now on screen.
             private var isVoteResultShow: Boolean = false
 
             override fun onRollCall(duration: Int) {
-                // These popups stay null until init creates them, so the ?. calls make an early
-                // roll call or questionnaire do nothing.
-                mRollcallPopup?.show(mRoot)
-                mRollcallPopup?.startRollcall(duration)
+                mRollcallPopup.show(mRoot)
+                mRollcallPopup.startRollcall(duration)
             }
 
             override fun onVoteStart(voteCount: Int, type: Int) {
@@ -101,16 +94,14 @@
 
             // questionnaire
             override fun onQuestionnairePublish(info: QuestionnaireInfo) {
-                mQuestionnairePopup?.setQuestionnaireInfo(info)
-                mQuestionnairePopup?.show(mRoot)
+                mQuestionnairePopup.setQuestionnaireInfo(info)
+                mQuestionnairePopup.show(mRoot)
             }
 
             override fun onQuestionnaireStop(questionnaireId: String) {
-                mQuestionnairePopup?.let {
-                    // The stop notice appears only while the questionnaire is still showing and
-                    // unsubmitted; otherwise the stop event is ignored.
-                    val allowShow = it.isShowing && !it.hasSubmitedQuestionnaire()
-                    if (!allowShow) return@onQuestionnaireStop
+                // The stop notice appears only while the questionnaire is still showing and
+                // unsubmitted; otherwise the stop event is ignored.
+                if (mQuestionnairePopup.isShowing && !mQuestionnairePopup.hasSubmitedQuestionnaire()) {
                     mQuestionnaireStopPopup.show(mRoot)
                 }
             }
@@ -122,26 +113,4 @@
 
         })
     }
-
-    private fun initRollcallPopup(context: Context) {
-        mRollcallPopup = RollCallPopup(context)
-    }
-
-    private fun initVotePopup(context: Context) {
-        mVotePopup = VotePopup(context)
-    }
-
-    private fun initQuestionnairePopup(context: Context) {
-        mQuestionnairePopup = QuestionnairePopup(context)
-    }
-
-    private fun initQuestionnaireStopPopup(context: Context) {
-        mQuestionnaireStopPopup = QuestionnaireStopPopup(context)
-        // Dismissing the stop notice also closes the questionnaire popup beneath it.
-        mQuestionnaireStopPopup.setOnDismissListener(PopupWindow.OnDismissListener {
-            mQuestionnairePopup?.let {
-                it.dismiss()
-            }
-        })
-    }
 }
